The FAQ page of the game guide draws every question with its full answer open underneath. With more than a few entries, a player has to scroll past answers they do not need to find the one question they came for, and every entry that scrolls into view also brings up its own web view.

Show the FAQ as a list of questions that start closed. Tapping a question should open or close its answer, and each row should say which of the two a tap will do. Anything that draws a single FAQ entry on its own must keep showing the title with its answer.

The FAQ list passes each config to `FaqContentItem`, which draws the title as a plain `Text` and then always calls `LocalWebViewCompose` with the content. Nothing in the item makes the answer optional. The page is therefore as long as all its answers together, and the titles, which are what a reader scans for, are separated by blocks of HTML of any height.

The cost is more than scrolling. `LazyColumn` composes only the rows near the viewport, but each of those rows composes a web view for its answer whether or not the reader wants it. If closed rows leave that call out, the list becomes mostly short text rows, and a web view appears only for a question someone has actually opened. That is why I remove the answer from composition when it is closed, instead of hiding it with zero height or transparency.

I want the open flag to live in the list's row and not inside `FaqContentItem`. That function is public and can be called with a navigator and a config alone, and such a call should still draw a title and its answer. So the item gets two trailing parameters: `expanded`, which defaults to true, and a nullable `onToggle`, which defaults to null. They come after `modifier`, so a positional call that passes a modifier keeps its meaning. Only the FAQ list passes the new arguments.

For the flag itself, plain `remember` is not enough, because a row that scrolls out of the lazy list leaves composition and would come back closed. `rememberSaveable` inside the item block uses the lazy list's per-item saved state, so an opened answer is still open when the reader scrolls back, and it also survives an activity recreation. A single set of open positions held above the list would work too, but it would need its own saver and its own cleanup for no gain here.

The `items(list)` call gives no key, so rows are matched by position. If the guide reloads with different entries, row 0 could otherwise show a new question already opened because the previous question at row 0 was open. I pass `config.title` as an input to `rememberSaveable`, which resets the flag when the title changes in a row that is on screen. A row that is off screen at that moment restores its saved flag without comparing titles, and I accept that small gap. Using the title as the list key would close it, but two entries with the same title would then crash the lazy list, which is a much worse result.

Take two entries titled "如何安装" and "无法启动", each with content "<p>A</p>". Under the present lines the page shows the first title, a web view with A, the second title and another web view with A. Under the new lines it shows two rows, each with its title on the left and "展开" on the right, and no web view at all. After a tap on the first row, its label reads "收起" and one web view with A appears below it, while the second row stays as it was. Another tap returns the first row to its closed form.

The row needs to look and behave like something that can be tapped. A short text label does this without icons, and it fits the Chinese strings the screen already uses. I make the whole row clickable with `Role.Button`, so a screen reader announces it as a button together with the title and the label. The title takes the remaining width through `weight(1f)`, so a long question wraps instead of pushing the label off the edge.

Spacing also needs care. The item's `Column` separates its children by 16 dp, but a closed item has only one child, so that spacing no longer applies, and the list itself adds no gap between rows. Closed titles would sit directly against each other. A minimum height of 48 dp on the clickable row separates them and gives a comfortable touch target. Without a toggle the title is drawn exactly as before, with no row around it, so a standalone entry keeps its layout.

I leave out an animation for opening. The height of a web view is probably known only after its content has loaded, so an expand transition would be likely to jump. Closing and reopening an answer composes the web view again, and whether that causes a noticeable reload depends on `LocalWebViewCompose`, which still has to be checked on a device.

A Compose test should pin down that the FAQ list starts with every answer absent, that tapping one title shows only that answer, and that a second tap removes it. It should also scroll an opened row away and back and expect it to be open still, and change the title of a visible open row and expect it to close. Finally, `FaqContentItem` called with only a navigator and a config should show its answer and neither of the two labels.

@@ -5,16 +5,19 @@
  * pager state, and its page count follows the tab list in the state. The list composables below
  * draw download guides, FAQ entries and group details. Each one draws nothing while its data is
  * null; otherwise it records a page-tracking event and wraps its body in a traced block under the
- * same label.
+ * same label. FAQ entries start closed, and a tap on a title opens or closes its answer.
  */
 package com.ld.acc.game.ui.gameguide
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ld.acc.base.webview.LocalWebViewCompose
@@ -189,7 +196,15 @@
         MonitorTraced("FAQ") {
             LazyColumn(modifier = modifier) {
                 items(list) { config ->
-                    FaqContentItem(navigator, config)
+                    // Saved per row, so an opened answer stays open after scrolling away and back.
+                    // Rows are matched by position, so a visible row closes when its title changes.
+                    var expanded by rememberSaveable(config.title) { mutableStateOf(false) }
+                    FaqContentItem(
+                        appNavigator = navigator,
+                        fagConfig = config,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
                 }
             }
         }
@@ -201,19 +216,62 @@
     appNavigator: AppNavigator,
     fagConfig: FagConfig,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without onToggle the title is plain text that does not react to taps.
+        if (onToggle == null) {
+            FaqTitle(fagConfig.title)
+        } else {
+            FaqToggleTitle(fagConfig.title, expanded, onToggle)
+        }
+        // The title is plain text, but content is drawn as HTML, with navigator passed in as well.
+        // A closed entry leaves the web view out of composition instead of hiding it.
+        if (expanded) {
+            LocalWebViewCompose(fagConfig.content, appNavigator)
+        }
+    }
+}
+
+@Composable
+private fun FaqTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+@Composable
+private fun FaqToggleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The minimum height keeps closed rows apart and gives each one a full touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FaqTitle(title, Modifier.weight(1f))
         Text(
-            text = fagConfig.title,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium,
+            text = if (expanded) "收起" else "展开",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
         )
-        // The title is plain text, but content is drawn as HTML, with navigator passed in as well.
-        LocalWebViewCompose(fagConfig.content, appNavigator)
     }
 }
 
